The feedback sheet is too easy to lose by accident. A user can pick a star rating and type a long comment, and a stray tap beside the sheet or a downward swipe then closes it with everything in it, although nothing has been sent.

While the sheet holds a rating or text that has not been handed to the feedback listener, those two gestures should leave it open. The close button and Back should keep working as deliberate ways out. An untouched sheet, or one whose content has just been submitted, should close as easily as it does today.

The sheet collects two things, a star rating and a free-text comment, and both live only in the views until the user submits. When the dialog is shown, handleDialogShow looks up the Material container, takes its BottomSheetBehavior and expands it. It sets nothing about dismissal, so the sheet keeps the library defaults: a tap outside cancels the dialog, and a swipe down hides it, which also cancels it.

Those defaults suit a sheet that only shows information, but they are harsh on a form. The comment box sits low on the screen, and people scroll, drag and tap around it while they type. A rating alone is at risk too, in a quieter way: someone who taps four stars and then taps outside may well believe the rating has been given, when the listener has heard nothing.

I want the sheet to know whether it holds something unsent, and to refuse the two careless gestures while it does. The rule belongs here and not in the host. PostFeedbackActivity shows the fragment and registers itself as the listener, but it receives a rating and text only through onFeedbackSubmitted, so it has no view of a half-filled form.

The obvious alternative is a confirmation dialog on every way of closing. That needs new wording in the string resources, and it interrupts the user even when the exit is deliberate. Calling setCancelable(false) on the fragment is blunter still, because it disables Back along with the gestures. Turning off outside taps and making the sheet non-hideable targets exactly the two accidents and needs no text at all.

The test for unsent input reads the rating with toInt, the same truncation that handleRatingChange uses to decide whether the feedback box appears. With 0.5 stars and no text, isRated is false today and the box stays hidden, and under the new rule that also counts as nothing entered. With 4 stars and an empty comment, today's outside tap closes the sheet and the rating is gone. Under the new lines hasUnsentInput compares 4 with the initial sentRating of 0, returns true, and the same tap does nothing.

Text counts on its own as well. If a user rates 3 stars, types "Too fast" and then slides the rating back to 0, the box is hidden but nothing in handleRatingChange clears the field. Raising the rating again brings the words back, so they are still worth protecting. A comment of spaces only, with a zero rating, is treated as empty, because there is nothing in it to lose.

Once the listener has been called, the content is no longer unsent. I keep the last rating and text that were handed over and compare the form with them. After submitting 4 and "Clear class", the form matches and both gestures work again. If the user then changes the comment to "Clear class, thanks", it differs and the protection returns. I record the values before calling the listener, so whatever the host does in the callback meets a sheet that is already released.

A missing listener must not count as delivery. Today a submit with a null listener quietly does nothing because of the safe call, and that stays so. The new code returns before it records anything, which leaves the form marked as unsent, and that is the truth.

Handing over is not the same as being stored on a server. If the host makes a request that fails, the sheet is unguarded even though the text is still in the form. That is no worse than now, and the fragment has no signal that would tell it more. Keeping the guard up after a submit would be the stricter choice, but it would hinder a user who believes they are finished.

Timing matters for the behavior object. The container is available only once the dialog has its content, and restored view state can trigger the rating and text callbacks before the dialog is up. So the refresh returns early unless the dialog is showing, and handleDialogShow calls it once after expanding. That one call covers input that came back after a rotation. The two sent values are not saved, so a sheet recreated after a submit treats its restored content as unsent again. That errs on the side of keeping text, and the close button is still there.

The refresh also has to respect a sheet that someone has made non-cancelable. In the Material dialog, allowing outside taps switches cancelling back on as a side effect, so passing true blindly would undo such a choice. Combining isCancelable with the unsent check avoids that. It does mean that an untouched sheet explicitly allows outside taps, which matches the default unless the theme turns them off. I think that is unlikely here, but it is worth a look.

Making the sheet non-hideable does not freeze it. A downward drag can still settle it at its collapsed height, from which it can be pulled up with the content intact. Locking dragging altogether would need a newer call in the Material library, and I do not know which version the build uses, so I prefer setHideable, which has been there far longer.

The text field needs a watcher, since the rating callback alone misses edits to the comment. I register it in setupViews next to the rating listener and use the plain TextWatcher interface, so no extension library is required. Submitting and watching should read the same field, so the et_feedback lookup moves into one property that still goes through requireView. The container lookup likewise moves into a helper, with its cast unchanged, because it now serves both the expansion and the guard.

Tests should show the sheet and check that an outside tap closes it when untouched, does not close it after a rating of 4, and closes it again after that rating is submitted to a listener. One case should submit without a listener and expect the protection to remain. Another should recreate the activity with text entered and expect the restored sheet to be protected once it is shown. The values passed to onFeedbackSubmitted should be pinned too, since 3.5 stars must still arrive as 3.

@@ -4,12 +4,16 @@
  * onViewCreated reads them back, then setupViews and bindClickListeners wire up the views. The
  * rating bar and submit button are shown only when the flag is true, and the feedback box appears
  * once the rating is non-zero. The listener is set separately through setFeedbackListener and is
- * not kept in the arguments.
+ * not kept in the arguments. While the sheet holds a rating or text that the listener has not been
+ * given, an outside tap or a downward swipe does not close it. The close button and Back always
+ * do.
  */
 package app.feedback.dialog
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,25 @@
      */
     private var isPresent = false
     /**
+     * Last rating and text handed to the listener. They start as zero and an empty string, which
+     * is what an untouched form holds. They are not saved, so a recreated sheet treats restored
+     * input as unsent.
+     */
+    private var sentRating = 0
+    private var sentFeedback = ""
+    /**
+     * The et_feedback field, looked up on each read. Needs the fragment's view to exist.
+     */
+    private val feedbackField: EditText
+        get() = requireView().findViewById(R.id.et_feedback)
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = refreshDismissGuard()
+    }
+    /**
      * Assigned in onCreateView. Every later method depends on it, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +85,7 @@
             // the faded button background, while 3.0 shows the box and the full-colour background.
             val isRated = rating.toInt() != 0
             layoutFeedback.setVisibility(ViewUtils.toVisibility(isRated))
+            refreshDismissGuard()
             btnSubmit.setBackground(
                 ContextCompat.getDrawable(
                     requireContext(), if (isRated) {
@@ -75,11 +99,44 @@
 
     // Opens the bottom sheet fully as soon as the dialog is shown
     private fun handleDialogShow(di: DialogInterface) {
-        // design_bottom_sheet is the Material container that holds this content. Setting it to
-        // expanded shows the whole form without dragging.
+        // Setting the sheet to expanded shows the whole form without dragging.
+        sheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
+        // Input restored before the dialog was shown has not been taken into account yet.
+        refreshDismissGuard()
+    }
+
+    /**
+     * True while the form holds a rating or text that the listener has not been given. The rating
+     * is truncated as in onSubmitClicked, so 0.5 stars without any text count as nothing entered.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val rating = binding.ratingBar.rating.toInt()
+        val feedback = feedbackField.text.toString()
+        if (rating == 0 && feedback.isBlank()) {
+            return false
+        }
+        return rating != sentRating || feedback != sentFeedback
+    }
+
+    /**
+     * Lets an outside tap or a downward swipe close the sheet only when no input would be lost.
+     * Back and the close button are deliberate and are left alone.
+     */
+    private fun refreshDismissGuard() {
+        // The callbacks can fire before the dialog is shown, when the sheet container may not
+        // exist yet. handleDialogShow calls this again once it does.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        // Allowing outside taps would make a non-cancelable sheet cancelable again, so
+        // isCancelable has to be respected here.
+        val canCloseByGesture = isCancelable && !hasUnsentInput()
+        shownDialog.setCanceledOnTouchOutside(canCloseByGesture)
+        sheetBehavior().setHideable(canCloseByGesture)
+    }
+
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout> {
+        // design_bottom_sheet is the Material container that holds this content.
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     private fun setupViews() = with(binding) {
@@ -91,6 +148,7 @@
         ratingBar.setOnRatingBarChangeListener(::handleRatingChange)
         // The sheet starts unrated, and a zero rating is exactly what onSubmitClicked rejects.
         ratingBar.rating = 0f
+        feedbackField.addTextChangedListener(feedbackWatcher)
         dialog?.setOnShowListener(::handleDialogShow)
     }
 
@@ -120,12 +178,16 @@
             Toast.makeText(requireContext(), R.string.label_select_rating, Toast.LENGTH_LONG).show()
             return
         }
+        // Without a listener nothing is delivered, so the input stays marked as unsent.
+        val listener = feedbackListener ?: return
         // The feedback text is read straight from the et_feedback field and may be an empty
         // string.
-        feedbackListener?.onFeedbackSubmitted(
-            rating,
-            requireView().findViewById<EditText>(R.id.et_feedback).text.toString()
-        )
+        val feedback = feedbackField.text.toString()
+        // Recorded before the call, so the sheet is already released when the listener runs.
+        sentRating = rating
+        sentFeedback = feedback
+        refreshDismissGuard()
+        listener.onFeedbackSubmitted(rating, feedback)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
